The casting mould tests cover the happy path of one pour and one form switch, but several promised behaviours go unchecked. Nothing confirms that pouring, a refused metal or taking a cast out leaves the mould's form as it was. Nothing confirms that a set cast waits in the mould until a hand takes it, or that an emptied mould can be filled again from the same stack. Nothing shows that the mould switches back from ingots to block form. Nothing shows that two moulds time their pours separately. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The first test places a mould at 6000, 100 and pours one of two molten irythium items into it. At 150 ticks an empty hand only gets the still_molten message, and at 201 ticks the stage is SET. A final empty hand takes the cast out, after which the player holds one irythium and the stage is EMPTY. The second test switches a fresh mould to INGOTS with an empty hand, checks that the gaia crystal is refused with wrong_form, then casts four iron ingots. The third test is about recipe files and does not touch mould state.

The gap is that the first test checks the stage at every step but checks the form only once, at the start. The empty hand is overloaded: it takes a set cast out, it gets a still_molten message while a pour is setting, and on an empty mould it switches the form. Nothing in the file shows that those three meanings stay apart. Take a bug where an empty hand on a molten mould both sends the message and flips the form. The first test would still pass, because it never reads FORM after the pour. The same goes for a bug where taking the cast out also flips the form. Likewise, if a refused crystal reset the mould to BLOCK, the second test would still go on to pour iron. In a BLOCK mould that iron would probably cast a block rather than ingots, and the final count of four would then fail. That failure would be far from the cause and would be confusing to read.

I sharpen the two existing tests first, without loosening anything. In the first test I add FORM checks at three points: right after the pour, right after the still_molten message, and after the take-out. Each expects CastingForm.BLOCK. In the second test I add a check right after the wrong_form message that the mould is still INGOTS. After the four ingots are counted, I assert that the stage is EMPTY and the form is still INGOTS. Then one more empty hand must turn the mould back to BLOCK. The file header already says the empty hand switches the mould "between block and ingot forms", and only the first direction is tested today.

Next I add a test for the life of a set cast and for reusing a stack. It uses a mould at 6008, 100. A stack of two molten irythium pours once and is left at one. After 201 ticks, and then 1000 more, the stage must still be SET and count(ModBlocks.IRYTHIUM) must be 0. That shows the cast neither reverts nor drops into the inventory on its own. An empty hand then gives 1. The same stack pours its second item, so method_7947 reads 0 and the stage is MOLTEN again. After another 201 ticks and a take-out, the count is 2 and the stage is EMPTY.

I use 201 ticks, never 200, because the existing comment speaks of being "past the 200 the pour needs". Whether exactly 200 is enough is not fixed by anything here, and I do not want the new tests to rest on it.

The fourth addition covers timing across moulds. Two moulds sit at 6012 and 6016, both at z 100, and are poured 100 ticks apart. Here is what the present behaviour should give. After the first pour, 100 ticks pass, the second pour is made, and 101 more ticks pass. The first mould has then been setting for 201 ticks and must be SET. The second has been setting for 101 and must be MOLTEN. An empty hand on the second at that point must give still_molten and leave it MOLTEN. Taking the first cast out gives one irythium. After 100 more ticks the second mould is at 201 ticks since its pour and must be SET, and taking it out brings the count to 2. Both moulds must end EMPTY. If the setting time were kept in some shared place instead of per mould, this test would catch it. The existing tests, with one mould each, cannot.

I keep each new test in its own method, each with its own place coordinates. Hand.begin and end reset the inventory between tests, so count starts from zero in each, and the absolute counts of 1 and 2 are safe. The coordinates 6008, 6012 and 6016 follow the existing pattern of 6000 and 6004, stepping by four, so no two moulds in the file share a spot.

I considered a single large test that walks one mould through every state. I rejected it because the existing tests each tell one story, and separate methods make a failure point at one behaviour. I also considered checking the crystal in BLOCK form after switching back. I dropped that because nothing in the file says what a cast gaia crystal block is, and I do not want to guess an item. Irythium and iron are the only results the file already names and counts.

Everything the new code calls is already in use in the file in the same way: place, at, use, ticks, lastMessage, count, method_11654, method_7947, CastingForm, Stage, class_1799.field_8037 and ModBlocks. No import is needed. The recipe test stays as it is.

The header comment has to grow to match. Today it lists only the pour, the empty hand and the refused metal. I extend it to say that the form holds through a pour, a refusal and a take-out, and that the ingots form switches back. I also add that a set cast waits in the mould, that one stack fills a mould twice, and that two moulds keep their own clocks.

@@ -1,7 +1,10 @@
 /*
  * Tests the casting mould through the shared workshop hand: a pour that sets after 200 ticks, an
  * empty hand that takes the cast out or switches the mould between block and ingot forms, and a
- * form that refuses the wrong metal. A last test loads every luminamod recipe file and checks that
+ * form that refuses the wrong metal. The form holds through a pour, a refusal and a take-out, and
+ * the ingots form switches back to block. A set cast waits in the mould until a hand takes it, one
+ * stack fills a mould twice, and two moulds poured apart set on their own clocks. A last test loads
+ * every luminamod recipe file and checks that
  * each molten block can be melted and cast, and that two vanilla iron recipes give four.
  * Hand.begin and end around each test keep the player's inventory, body, place and time of day
  * apart.
@@ -44,17 +47,46 @@
         // Pouring takes one of the two molten items, leaving one in the stack.
         use(molten, mould);
         assertEquals(1, molten.method_7947());
+        // Pouring fills the mould without touching its form.
+        assertEquals(CastingForm.BLOCK, at(mould).method_11654(CastingMouldBlock.FORM));
         assertEquals(Stage.MOLTEN, at(mould).method_11654(CastingMouldBlock.STAGE));
         ticks(150);
         // At 150 ticks the cast has not set, so an empty hand only gets the still_molten message.
         use(class_1799.field_8037, mould);
         assertEquals(Stage.MOLTEN, at(mould).method_11654(CastingMouldBlock.STAGE));
         assertEquals("block.luminamod.casting_mould.still_molten", lastMessage());
+        // Nor does that empty hand switch the form of a mould that holds a pour.
+        assertEquals(CastingForm.BLOCK, at(mould).method_11654(CastingMouldBlock.FORM));
         // 51 more ticks make 201 in all, past the 200 the pour needs.
         ticks(51);
         assertEquals(Stage.SET, at(mould).method_11654(CastingMouldBlock.STAGE));
         use(class_1799.field_8037, mould);
         assertEquals(1, count(ModBlocks.IRYTHIUM));
+        assertEquals(Stage.EMPTY, at(mould).method_11654(CastingMouldBlock.STAGE));
+        // Taking the cast out leaves the mould in the form it was cast in.
+        assertEquals(CastingForm.BLOCK, at(mould).method_11654(CastingMouldBlock.FORM));
+    }
+
+    @Test
+    void aSetCastWaitsInTheMouldAndOneStackFillsItTwice() {
+        class_2338 mould = place(ModBlocks.CASTING_MOULD, 6008, 100);
+        class_1799 molten = new class_1799(ModBlocks.MOLTEN_IRYTHIUM, 2);
+        use(molten, mould);
+        ticks(201);
+        // A set cast stays in the mould however long it is left; nothing reaches the inventory
+        // until a hand takes it out.
+        ticks(1000);
+        assertEquals(Stage.SET, at(mould).method_11654(CastingMouldBlock.STAGE));
+        assertEquals(0, count(ModBlocks.IRYTHIUM));
+        use(class_1799.field_8037, mould);
+        assertEquals(1, count(ModBlocks.IRYTHIUM));
+        // The emptied mould takes the second molten item of the same stack and casts it again.
+        use(molten, mould);
+        assertEquals(0, molten.method_7947());
+        assertEquals(Stage.MOLTEN, at(mould).method_11654(CastingMouldBlock.STAGE));
+        ticks(201);
+        use(class_1799.field_8037, mould);
+        assertEquals(2, count(ModBlocks.IRYTHIUM));
         assertEquals(Stage.EMPTY, at(mould).method_11654(CastingMouldBlock.STAGE));
     }
 
@@ -71,10 +103,43 @@
         assertEquals(1, crystal.method_7947());
         assertEquals(Stage.EMPTY, at(mould).method_11654(CastingMouldBlock.STAGE));
         assertEquals("block.luminamod.casting_mould.wrong_form", lastMessage());
+        // The refusal leaves the mould in ingots form.
+        assertEquals(CastingForm.INGOTS, at(mould).method_11654(CastingMouldBlock.FORM));
         use(new class_1799(ModBlocks.MOLTEN_IRON), mould);
         ticks(201);
         use(class_1799.field_8037, mould);
         assertEquals(4, count(class_1802.field_8620));
+        // Taking the ingots out empties the mould but keeps it in ingots form, and one more empty
+        // hand turns it back to block form.
+        assertEquals(Stage.EMPTY, at(mould).method_11654(CastingMouldBlock.STAGE));
+        assertEquals(CastingForm.INGOTS, at(mould).method_11654(CastingMouldBlock.FORM));
+        use(class_1799.field_8037, mould);
+        assertEquals(CastingForm.BLOCK, at(mould).method_11654(CastingMouldBlock.FORM));
+    }
+
+    @Test
+    void twoMouldsPouredApartSetOnTheirOwnClocks() {
+        class_2338 first = place(ModBlocks.CASTING_MOULD, 6012, 100);
+        class_2338 second = place(ModBlocks.CASTING_MOULD, 6016, 100);
+        use(new class_1799(ModBlocks.MOLTEN_IRYTHIUM), first);
+        ticks(100);
+        use(new class_1799(ModBlocks.MOLTEN_IRYTHIUM), second);
+        // 101 more ticks make 201 since the first pour but only 101 since the second.
+        ticks(101);
+        assertEquals(Stage.SET, at(first).method_11654(CastingMouldBlock.STAGE));
+        assertEquals(Stage.MOLTEN, at(second).method_11654(CastingMouldBlock.STAGE));
+        use(class_1799.field_8037, second);
+        assertEquals(Stage.MOLTEN, at(second).method_11654(CastingMouldBlock.STAGE));
+        assertEquals("block.luminamod.casting_mould.still_molten", lastMessage());
+        use(class_1799.field_8037, first);
+        assertEquals(1, count(ModBlocks.IRYTHIUM));
+        // 100 more ticks bring the second pour to 201 as well.
+        ticks(100);
+        assertEquals(Stage.SET, at(second).method_11654(CastingMouldBlock.STAGE));
+        use(class_1799.field_8037, second);
+        assertEquals(2, count(ModBlocks.IRYTHIUM));
+        assertEquals(Stage.EMPTY, at(first).method_11654(CastingMouldBlock.STAGE));
+        assertEquals(Stage.EMPTY, at(second).method_11654(CastingMouldBlock.STAGE));
     }
 
     /** Every recipe file of a luminamod type decodes through its type's codec; every molten block melts from something and casts as a block; iron is four to a block. */
